A validation rule whose built-in matchers contain a list of further matchers loses that group: it is reported as unsupported and adds no checks, so the rule does not behave as written. Grouped matchers, at any depth, should count as if written directly in the rule.

createBuiltInPredicates walks the rule's matcher list once and knows two kinds of element: an ArmrHttpMethodMatcher, whose name is gathered, and an ArmrPatternMatcher, which becomes a predicate. Everything else lands in the final branch, which only calls failIfEnabled on the HTTP_INPUT self-test. An ArmrList found as an element takes that path too, although the method already knows how to read every matcher such a list would hold.

Take a rule with the method matcher GET followed by a list holding POST. Today the result is one predicate, oneOf("GET"), and the inner list is merely reported, so POST is missing from the accepted names. With the group read in place the result is one oneOf("GET", "POST"). Likewise, a pattern matcher followed by a list holding a second pattern matcher gives one predicate now and two afterwards, in the order they are written.

The obvious shortcut is to let createBuiltInPredicates call itself on the inner list and append what comes back. That is wrong for methods: GET outside and POST inside would give two separate predicates, oneOf("GET") and oneOf("POST"), and if every predicate has to hold, as is probably the case, no method could satisfy both. The oneOf from the inner list could also end up ahead of later pattern predicates. So I move the walk into a private helper that receives both collections and recurses with the same ones, and the names are folded once, after the whole walk is done.

HttpInputValidationStorage obtains its predicates through getPredicates and keeps receiving the same type; flat rules give the same list as before. An empty inner list adds nothing and is no longer reported, while other unknown elements still are. A list that contains itself would recurse without end, but rules are probably finite trees; that is worth checking where they are built. Tests should pin down the GET and POST case, two levels of nesting, pattern order around a group, and an empty group.

@@ -76,6 +76,21 @@
     static List<Predicate<String>> createBuiltInPredicates(ArmrList builtInMatchers) {
         List<Predicate<String>> predicates = new ArrayList<>();
         List<String> methodMatchers = new ArrayList<>();
+        collectPredicates(builtInMatchers, predicates, methodMatchers);
+        // Without method matchers no oneOf predicate is added, and an empty matcher list yields an
+        // empty predicate list.
+        if (!methodMatchers.isEmpty()) {
+            predicates.add(Predicates.oneOf(methodMatchers.toArray(new String[0])));
+        }
+        return predicates;
+    }
+
+    /**
+     * Adds to both lists in matcher order. A nested list is walked in place with the same two
+     * lists, so its method names join those of the enclosing list.
+     */
+    private static void collectPredicates(ArmrList builtInMatchers, List<Predicate<String>> predicates,
+            List<String> methodMatchers) {
         ArmrObjectIterator iterator = builtInMatchers.getObjectIterator();
         while (iterator.hasNext() == ArmrBoolean.TRUE) {
             ArmrObject next = iterator.next();
@@ -83,17 +98,13 @@
                 methodMatchers.add(((ArmrHttpMethodMatcher) next).getName().toString());
             } else if (next instanceof ArmrPatternMatcher) {
                 predicates.add(getPredicate((ArmrPatternMatcher) next));
+            } else if (next instanceof ArmrList) {
+                collectPredicates((ArmrList) next, predicates, methodMatchers);
             } else {
                 // Any other matcher type adds no predicate; it is only reported through the
                 // self-test.
                 BuiltInSelfTest.HTTP_INPUT.failIfEnabled("matcher \"" + next + "\" unsupported");
             }
         }
-        // Without method matchers no oneOf predicate is added, and an empty matcher list yields an
-        // empty predicate list.
-        if (!methodMatchers.isEmpty()) {
-            predicates.add(Predicates.oneOf(methodMatchers.toArray(new String[0])));
-        }
-        return predicates;
     }
 }
